A bonus card with several promo codes shows its tags in a fixed-width row that cannot be scrolled. When the tags are wider than the row, the ones past its end are cut off or missing, and nothing on the card says so. Users can overlook a promo code that applies to the bonus.

When some tags do not fit in full, the card should end the row with a small "+N" tag, where N is the number of tags not fully shown. Cards whose tags all fit, and cards with a single promo code, should look as they do today.

The tag box has two branches. With more than one promo code, it emits a `LazyRow` whose width is `R.dimen.size_120dp`, with `userScrollEnabled = false` and its content supplied by `TagItemsBuilder(bonus)`. With exactly one code, it emits a `Row` of the same width and draws a single tag inside it. The problem is in the first branch. A `LazyRow` lays items out from its start edge and stops once the viewport is full, so whatever lies past the end is clipped or never composed. Because user scrolling is off, nobody can reach those items.

That loss is silent. A card with two short tags and a card with six look alike once the width is used up, apart from a possibly sliced last tag. The tags exist to tell the user which promotions apply, so the least the card can do is admit that there are more.

The obvious alternative is to set `userScrollEnabled` to true. I decide against it because someone turned it off on purpose, and a horizontal drag inside a small area of a selectable card is likely to interfere with how the card itself is handled. It would not solve the discovery problem either, since a scrollable row gives no hint that it scrolls. Wrapping the tags onto further lines would make the tag box taller, and I expect that to collide with the card body it is anchored to. A counter keeps the box at its present size and states the missing information directly.

The next question is where the count comes from. I cannot derive it from `bonus.promoCodes` alone, because whether a tag fits depends on its text, the font scale and the width resource. The `LazyRow` already knows the answer after measuring. Its state exposes `layoutInfo` with the total item count, the items that are laid out, and the viewport bounds. So I give the `LazyRow` an explicit state from `rememberLazyListState` and compute the hidden tags as the total minus the items that lie completely between `viewportStartOffset` and `viewportEndOffset`.

I count a partly clipped tag as hidden. Its label is not readable in full, so treating it as shown would understate what the user is missing. The comparison on the end side is `<=`, so a tag that ends exactly at the viewport edge counts as shown. One detail follows from using item sizes: if `TagItemsBuilder` gives its tags trailing padding, an item whose padding alone is clipped also counts as hidden. That errs towards showing the counter, which I accept.

The count relies on `TagItemsBuilder` emitting one lazy item per promo code. That is probably so, given its name and the fact that it takes only the bonus, but it still has to be checked. If it emitted everything as a single item, the total would be 1 and the number would be wrong. In that case the counter would need another source, although the layout around it would stay valid.

Placement matters for stability. Drawing the counter over the end of the `LazyRow` would cover part of a tag. I therefore put both into a `Row` that takes over the alignment and the `R.dimen.size_120dp` width, and give the `LazyRow` `Modifier.weight(1f)`. Without a counter, the `LazyRow` gets the entire width, which is what it has now. With a counter, the unweighted counter is measured first at its natural size and the `LazyRow` takes the rest, so the counter itself is never squeezed by the tags.

This creates a feedback path, because showing the counter narrows the `LazyRow`, which can hide another tag. It only runs in one direction, though. A narrower viewport can never make more tags fit, so the count can rise after the counter appears but cannot drop back to 0 and make it flicker. The exception would be a new list of promo codes arriving while the counter is on screen: the new tags might fit the full width but not the narrowed one, and the stale counter would keep itself alive. Wrapping the row in `key(bonus.promoCodes)` gives each list a fresh state, so the first measurement always uses the full width.

Take four tags, each laid out as a 50 dp item, and assume the width resource resolves to 120 dp as its name suggests. Today the first two occupy 0 to 50 and 50 to 100, the third shows only its first 20 dp, and the fourth is absent, with no sign of it. With the counter, the first measurement finds two complete items out of four, so the hidden count is 2. Suppose the "+2" tag takes 22 dp including its padding. The viewport shrinks to 98 dp, the second tag now ends at 100 and no longer fits, and the count settles at "+3". That is the truthful number for what is finally on screen.

Take two 50 dp tags instead. They end at 100, which is within 120, so the hidden count is 0, no counter is emitted, and the `LazyRow` keeps the full width with the same content as now. Before the first measurement the layout info has no items, so the count is also 0 and no counter appears prematurely. When tags do overflow, the counter arrives just after that first measurement, probably one frame later, which I find acceptable.

I read the count through `derivedStateOf` inside `remember`. `layoutInfo` is replaced whenever the row is measured, and reading it directly in composition would recompose the row for every such update. With the derived state, only a changed number causes recomposition, and that also lets the narrowing described above come to rest.

The counter should look like a tag, and the single-tag branch already has the complete styling: 10 dp padding above and below, 4 dp at the end, 2 dp corners and 8 sp bold text. Copying that block would leave two versions to keep in step, so both uses share one private composable that takes a colour and a label. The single tag keeps its parsed `backgroundColor`, and I pass the colour before the label so that an unparseable colour still fails before a null `displayName`. For the counter I use `ColorPalette.highlightEnd` rather than a hidden code's own colour, because parsing a colour for a tag that is never drawn could crash a card that works today. Its contrast against `ColorPalette.tagText` should be checked on a device.

Nothing changes for callers. `SignUpBonusActivity` builds the object with six arguments and invokes it immediately, and neither the constructor nor `invoke` changes its signature. The only visible difference is the extra tag on cards whose tags overflow, including the width it takes from the row.

A Compose UI test should pin down four cases. Two short codes show no text starting with a plus sign. Enough long codes to overflow show "+N", with N equal to the number of codes minus the tags displayed in full. Replacing an overflowing list with a short one removes the counter. Finally, a single code renders its `displayName` and never a counter, even when the name is long, because that branch does not measure overflow at all.

@@ -3,6 +3,7 @@
  * creates three references and positions everything against the first: the card body is pinned by
  * MultipleBonusSectionItemConstrainToParent, and the marker and tag box use the below-anchor and
  * above-anchor constrain blocks. The card body itself comes from MultipleBonusSectionItemContent.
+ * When several promo code tags do not all fit in their row, a "+N" tag counts the hidden ones.
  * The scope's helpersHashCode is sampled before the reset and checked again at the end, so
  * onHelpersChanged fires only when that value differs. The file-level suppression lets this code
  * reach ConstraintLayout members that are not publicly visible.
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,17 +141,15 @@
                 // constraints.
                 if (bonus.promoCodes != null && bonus.promoCodes!!.isNotEmpty()) {
 
-                    // A size of 2 or more goes to a non-scrollable LazyRow fed by TagItemsBuilder.
-                    // A size of exactly 1 takes the Row branch below.
+                    // A size of 2 or more goes to PromoTagsRow, which also counts the tags that do
+                    // not fit. A size of exactly 1 takes the Row branch below.
                     if (bonus.promoCodes!!.size > 1) {
                         // Both branches align to the bottom end of the box and use the same
                         // dimension resource for width, so a single tag and several tags occupy
                         // the same width.
-                        LazyRow(
+                        PromoTagsRow(
                             modifier = Modifier.align(Alignment.BottomEnd)
                                 .width(dimensionResource(R.dimen.size_120dp)),
-                            userScrollEnabled = false,
-                            content = TagItemsBuilder(bonus),
                         )
                     } else {
                         Row(
@@ -157,34 +162,14 @@
                             // displayName throws NullPointerException, and parseColor throws
                             // IllegalArgumentException on an unparseable color.
                             // Single tag with its own background color
-                            val tagModifier = Modifier
-                                .padding(
-                                    top = 10.dp,
-                                    end = 4.dp,
-                                    bottom = 10.dp,
-                                )
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(
-                                    color = Color(
-                                        android.graphics.Color.parseColor(
-                                            bonus.promoCodes!![0].backgroundColor!!,
-                                        ),
+                            PromoTag(
+                                tagColor = Color(
+                                    android.graphics.Color.parseColor(
+                                        bonus.promoCodes!![0].backgroundColor!!,
                                     ),
-                                )
-                            // The padding is applied before clip and background, so the colored,
-                            // rounded tag is inset 10 dp from the top and bottom and 4 dp from the
-                            // end of the row.
-                            Box(modifier = tagModifier) {
-                                Text(
-                                    text = bonus.promoCodes!![0].displayName!!,
-                                    modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-                                    color = ColorPalette.tagText,
-                                    fontSize = 8.sp,
-                                    style = TextStyle(
-                                        fontFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold)),
-                                    ),
-                                )
-                            }
+                                ),
+                                label = bonus.promoCodes!![0].displayName!!,
+                            )
                         }
                     }
                 }
@@ -197,4 +182,59 @@
             onHelpersChanged()
         }
     }
+
+    // Several tags in a row that cannot be scrolled, then a "+N" tag while N of them do not fit.
+    @Composable
+    private fun PromoTagsRow(modifier: Modifier) {
+        // Each code list gets a fresh state, so the counter of an earlier list never narrows the
+        // first measurement of a new one.
+        key(bonus.promoCodes) {
+            val tagsState = rememberLazyListState()
+            val hiddenTags by remember(tagsState) {
+                derivedStateOf { countHiddenTags(tagsState.layoutInfo) }
+            }
+            Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    state = tagsState,
+                    userScrollEnabled = false,
+                    content = TagItemsBuilder(bonus),
+                )
+                if (hiddenTags > 0) {
+                    PromoTag(tagColor = ColorPalette.highlightEnd, label = "+$hiddenTags")
+                }
+            }
+        }
+    }
+
+    // Counts the tags that are cut off or not laid out at all. The result is 0 before the first
+    // measurement, when the layout info has no items yet.
+    private fun countHiddenTags(layoutInfo: LazyListLayoutInfo): Int {
+        val fullyVisible = layoutInfo.visibleItemsInfo.count { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        return layoutInfo.totalItemsCount - fullyVisible
+    }
+
+    // The padding is applied before clip and background, so the colored, rounded tag is inset
+    // 10 dp from the top and bottom and 4 dp from the end.
+    @Composable
+    private fun PromoTag(tagColor: Color, label: String) {
+        val tagModifier = Modifier
+            .padding(top = 10.dp, end = 4.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = tagColor)
+        Box(modifier = tagModifier) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(all = 4.dp),
+                color = ColorPalette.tagText,
+                fontSize = 8.sp,
+                style = TextStyle(
+                    fontFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold)),
+                ),
+            )
+        }
+    }
 }
